The equalizer band binding only exposes its ten sliders as separately named fields, declared in alphabetical rather than band order, and its five labels the same way. Any code that works with a band number has to spell out its own mapping from index to slider, or from slider id back to index, and it is easy to get one wrong without the compiler noticing. The binding should offer band-ordered access itself: look up a slider or its label by zero-based band index, get all sliders in band order, and find which band a slider id belongs to.

Today the binding is a flat holder. Its constructor takes eighteen arguments and stores each in a public final field: the scroll view root, clBands, the extraBands group, ten CustomVerticalSeekbar fields and five TextView labels. The slider fields run sbEighth, sbFifth, sbFirst and on to sbThird, which is alphabetical. The labels run band5Label, band1Label, band4Label, band2Label, band3Label. The existing comments warn about both orders, which shows the ordering is already known to be a trap.

The fragment works with band numbers all the time. It maps an index to a slider with a hand-written switch, 0 to sbFirst, 1 to sbSecond, 5 to sbSixth, and it maps back the other way by comparing a view id against sbSeventh.id, sbEighth.id, sbTenth.id and so on. Each of those tables repeats knowledge that belongs to the binding. If someone writes sbSixth where sbSeventh was meant, it compiles and quietly drives the wrong band. The binding is the one place that knows the band order for certain, so it should hold the order once and answer both questions.

I want the binding to keep a private array of the ten sliders in band order, sbFirst at index 0 through sbTenth at index 9, built at the end of the constructor from the parameters it already receives. Next to it goes an array of the five labels in numeric order, band1Label at index 0 through band5Label at index 4. Both arrays are final and set once in the constructor, so the header statement that every field is set once through the constructor stays true.

On top of these I add a small public surface. A BAND_COUNT constant of 10 gives callers a bound for loops without a magic number. getBand(int) returns the slider for a zero-based index. getBands() returns all ten in band order as a read-only list. indexOfBand(int) takes a view id and returns the matching band index, or -1. getBandLabel(int) returns the label for a band index, or null when that band has no bound label.

I prefer this to a few alternatives the code suggests. One would be to reorder the fields and constructor parameters into band order. That would break the Kotlin call that builds the binding positionally, and since ten parameters share a type, a half-updated call would still compile with the sliders silently swapped. That is exactly the failure I am trying to avoid. Another would be to give each slider an index field, but the public fields must stay as they are because the fragment and the label listener read them by name. An internal array leaves every existing field, the constructor signature and getRoot untouched.

Zero-based indices match how the fragment already numbers bands in its switch, where 0 means sbFirst and 5 means sbSixth. Using the same convention lets those branches collapse into a single getBand call later without renumbering anything. getBand and getBandLabel reject indexes outside 0 to BAND_COUNT - 1 with an IndexOutOfBoundsException whose message names the index and the valid range. Without the explicit check, getBand would still throw from the array access with a less helpful message. getBandLabel would be worse: an index of 12 would simply return null, as if it were a real band that happens to lack a label.

The label lookup needs care because there are only five labels for ten bands. The label listener sets band1Label to 60 Hz and band5Label to 14 kHz in one layout, and band1Label to 31 Hz, band2Label to 62 Hz and band3Label to 125 Hz in the other. So label n probably sits under band n, and band indices 5 to 9 have no bound label. getBandLabel therefore returns null for those and is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. Returning null instead of throwing lets a caller loop over all BAND_COUNT bands and skip the ones without a label. An index that is not a band at all still throws.

indexOfBand compares each slider's getId() with the given id and returns the first match. One edge case matters. If some sliders were never given an id, they all report View.NO_ID, and asking for NO_ID would wrongly return the index of the first such slider. So indexOfBand returns -1 for View.NO_ID straight away. View is already imported for getRoot, so this needs no new import. A linear scan over ten entries is cheap enough for a call made on slider changes, so a map is not worth it.

getBands returns Collections.unmodifiableList over Arrays.asList of a clone of the array. The clone matters because Arrays.asList writes through to its backing array; without it, a caller could not change the list but the list would still share the binding's internal array. Wrapping a clone keeps the internal order safe from outside code. This needs java.util imports for Arrays, Collections and List, placed in a separate group after the androidx imports.

Two comments need updating. The slider comment tells readers to match fields by name, not by position. That advice still holds for the fields themselves, but it should now point to getBand as the way to reach a slider by band number. The label comment should say that getBandLabel gives them in numeric order. The constructor comment about parameter order and same-type arguments is still accurate and stays.

Some worked values under the current code: to reach the seventh band, a caller must know to read sbSeventh, and to turn a slider id into a number it must have its own branch for each id. Afterwards getBand(6) returns the same object as sbSeventh, and indexOfBand(sbSeventh.getId()) returns 6. getBand(0) is sbFirst and getBand(9) is sbTenth. getBandLabel(0) is band1Label, getBandLabel(4) is band5Label, getBandLabel(7) is null, and getBandLabel(10) or getBand(-1) throw IndexOutOfBoundsException with the message "Band index 10 out of range 0..9" or "Band index -1 out of range 0..9".

Existing callers are unaffected. Every public field keeps its name, type and value, the constructor signature is unchanged, and getRoot still returns root. The label listener's setText calls and its extraBands visibility call, the fragment's reads of clBands, and its switch branches behave as before. Moving the fragment onto the new accessors can come separately and is not part of this change.

A test should build the binding from ten distinct sliders with distinct ids and five distinct labels. It should then check that getBand(i) matches the expected named field for every i from 0 to 9, that getBands lists them in that order and rejects modification, and that indexOfBand round-trips each id and returns -1 for an unknown id and for View.NO_ID. It should also check that getBandLabel maps 0 to 4 onto band1Label to band5Label, returns null for 5 to 9, and throws for -1 and 10.

@@ -13,12 +13,22 @@
 import com.valledex.equalizerpro.ui.component.customview.CustomVerticalSeekbar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The band sliders of layout_bands_equalizer; the wrappers are the first ten children of clBands.
  */
 public final class EqualizerBandsBinding implements ViewBinding {
+    /**
+     * Number of band sliders held by this binding; valid band indexes run from 0 to BAND_COUNT - 1.
+     */
+    public static final int BAND_COUNT = 10;
+
     @NonNull
     public final HorizontalScrollView root;
 
@@ -34,7 +44,8 @@
 
     /**
      * Slider fields are declared in alphabetical order, not band order: sbEighth comes first and
-     * sbThird last, so match them by name, not by position.
+     * sbThird last, so match them by name, not by position. Use getBand to reach a slider by its
+     * zero-based band index instead.
      */
     @NonNull
     public final CustomVerticalSeekbar sbEighth;
@@ -68,7 +79,7 @@
 
     /**
      * Only five labels are bound. They are named band1 to band5 and declared out of numeric order,
-     * starting with band5Label.
+     * starting with band5Label. getBandLabel returns them in numeric order by band index.
      */
     @NonNull
     public final TextView band5Label;
@@ -84,6 +95,14 @@
 
     @NonNull
     public final TextView band3Label;
+
+    /** Sliders in band order, index 0 for sbFirst through index 9 for sbTenth. */
+    @NonNull
+    private final CustomVerticalSeekbar[] bands;
+
+    /** Labels in band order, index 0 for band1Label through index 4 for band5Label. */
+    @NonNull
+    private final TextView[] labels;
 
     /**
      * Parameters follow the field order, eighth, fifth, first and so on, not first to tenth. Of
@@ -109,6 +128,11 @@
         this.band4Label = band4Label;
         this.band2Label = band2Label;
         this.band3Label = band3Label;
+        this.bands = new CustomVerticalSeekbar[] {
+                sbFirst, sbSecond, sbThird, sbFourth, sbFifth,
+                sbSixth, sbSeventh, sbEighth, sbNinth, sbTenth
+        };
+        this.labels = new TextView[] {band1Label, band2Label, band3Label, band4Label, band5Label};
     }
 
     @Override
@@ -116,4 +140,56 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the slider for a zero-based band index in band order, so index 0 is sbFirst and
+     * index 9 is sbTenth.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and BAND_COUNT - 1
+     */
+    @NonNull
+    public CustomVerticalSeekbar getBand(int index) {
+        checkIndex(index, BAND_COUNT);
+        return bands[index];
+    }
+
+    /** Returns all ten sliders in band order as a read-only list. */
+    @NonNull
+    public List<CustomVerticalSeekbar> getBands() {
+        return Collections.unmodifiableList(Arrays.asList(bands.clone()));
+    }
+
+    /**
+     * Returns the zero-based band index of the slider with the given view id, or -1 if no slider
+     * has that id or the id is View.NO_ID.
+     */
+    public int indexOfBand(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of a zero-based band index, or null for bands without a bound label. Only
+     * the first five bands, index 0 to 4, have one.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and BAND_COUNT - 1
+     */
+    @Nullable
+    public TextView getBandLabel(int index) {
+        checkIndex(index, BAND_COUNT);
+        return index < labels.length ? labels[index] : null;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Band index " + index + " out of range 0.." + (size - 1));
+        }
+    }
 }
